On the end-of-leave screen, the chosen start time is checked against today and the allowed range only when it is picked. If the screen stays open past midnight, a start day that was valid when picked can already be in the past at submission, and the request still goes out. Submitting should hold the start time to the same rules as picking it, with the same messages, and send nothing when it no longer qualifies. The rules for picking a time, and the order of the existing prompts on submit, should stay as they are.

The rules for a start time live inside the calendar popup's callback. It compares the picked day with today, then with startDateMillis and endDateMillis, then looks at the half-day when the pick falls on one of those boundary days. Once a pick passes, the callback writes it into flowBean. That is the only moment these rules run. In submit, the last thing before the request is the prompt for a missing reason, and nothing there looks at the clock again.

That matters because one of the inputs is not fixed. The comparison with today uses System.currentTimeMillis() at the moment of the pick, so its answer expires at midnight. The bean keeps the accepted value regardless, and the screen then sends a start day that its own popup would refuse if the user picked it again. The server may well reject such a request, but the screen already has a rule and a message for it and should apply them itself.

Take a start of 10 May, morning, picked late in the evening of 10 May, with an allowed range of 10 to 12 May. The day difference from today is 0, so the pick is accepted. The user finishes the reason and taps submit a few minutes after midnight. Under the present lines the request goes out with 10 May as the start. Under the new lines the same comparison runs with 11 May as today, the difference is negative, the toast says 开始时间不得早于当前时间 and submit returns before the request.

For contrast, take 11 May picked on 10 May with the same range, and submitted after midnight on 11 May. The difference from today is now 0, the pick is one day after the start bound and one day before the end bound, and neither half-day rule applies. The check finds nothing wrong, so the request goes out just as it does at present. Only a start that has really slipped into the past is stopped.

I could copy just the today comparison into submit, since the bounds probably do not move once the screen is set up. That would leave two copies of a rule and its message to drift apart. Moving the whole set of checks into findStartTimeError, which returns the message or null, gives the popup and submit one definition. It also fits both callers: the callback has to answer false to reject a pick, while submit simply returns, so the shared part should decide and leave the toast and the exit to each of them.

Order is the part to be careful with. The today comparison comes first, then the two day bounds, then the two half-day cases, and a when expression keeps that sequence, so a pick that breaks several rules still gets the message it gets today. The two bound comparisons are now computed even when the day is already past, but they only compare dates, and the formatted messages are still built only in the branch that needs them. In submit I put the new check after the prompt for the reason, so someone who has not filled that in sees the same prompt as before.

The call in submit uses !! on the start day and half-day, in the same style as the duration line in the callback. It relies on submit having already turned away an empty start further up, which has to be confirmed. When the check fails I leave the bean alone: the user gets the message, opens the calendar and picks again, and a new accepted pick overwrites the old value. The summary at the top of the file also has to say that submit repeats the start check.

A test should pin down the midnight case, with a start equal to yesterday refused at submit and no request made, and a start equal to today let through. It should also cover the boundary days: with minStartDateType at 2, a morning pick on the first day is refused, and with endDateType at 1, an afternoon pick on the last day is refused, each with its current text. Because the check reads the system clock directly, such a test needs dates computed relative to now.

@@ -4,7 +4,8 @@
  * and a serial number, which initDataView reads before showing the end time. A calendar popup's
  * callback checks the picked start against today and those bounds, then writes start and end into
  * the bean and shows the duration. A text watcher keeps the reason in the bean. submit validates
- * the bean and posts it, and on success a confirm popup opens the flow list and closes this
+ * the bean, repeats the start check in case the day has changed since the pick, and posts it.
+ * On success a confirm popup opens the flow list and closes this
  * screen.
  */
 package com.example.component_tool.attendance
@@ -73,6 +74,12 @@
         }
         if (flowBean.reason.isNullOrEmpty()) {
             ToastUtils.showText("请填写销假理由")
+            return
+        }
+        // The day may have changed since the start was picked, so it is checked once more.
+        val startTimeError = findStartTimeError(flowBean.startDate!!, flowBean.startDateType!!)
+        if (startTimeError != null) {
+            ToastUtils.showText(startTimeError)
             return
         }
         // The first lambda toasts the failure message; the success popup is built only after
@@ -171,6 +178,30 @@
     }
 
     /**
+     * Returns the message for a start time that is not allowed right now, or null if it is fine.
+     */
+    private fun findStartTimeError(mills: Long, timeType: Int): String? {
+        // 开始时间必须大于等于当前时间
+        val diffDays = ClickUtils.compareDays(Date(System.currentTimeMillis()), Date(mills), "yyyy-MM-dd")
+        // A negative difference from startDateMillis or a positive one from endDateMillis is
+        // treated as outside the allowed day range.
+        val calendarD = ClickUtils.compareDays(Date(startDateMillis), Date(mills), "yyyy-MM-dd")
+        val calendarEndD = ClickUtils.compareDays(Date(endDateMillis), Date(mills), "yyyy-MM-dd")
+        // Day bounds are checked first and half-day checks apply only on a boundary day, e.g.
+        // minStartDateType 2 with a morning pick (1) on the start day is rejected.
+        return when {
+            diffDays < 0 -> "开始时间不得早于当前时间"
+            calendarD < 0 -> "开始时间不得早于${ClickUtils.formatDate(Date(startDateMillis), 0)}"
+            calendarEndD > 0 -> "开始时间不得晚于结束时间"
+            calendarD == 0 && minStartDateType > timeType ->
+                "开始时间不得早于${ClickUtils.formatDate(Date(startDateMillis), 0)} ${if (minStartDateType == 1) "上午" else "下午"}"
+            calendarEndD == 0 && endDateType < timeType ->
+                "开始时间不得晚于${ClickUtils.formatDate(Date(endDateMillis), 0)} ${if (endDateType == 1) "上午" else "下午"}"
+            else -> null
+        }
+    }
+
+    /**
      * 选择开始时间
      */
     fun showStartTimeDialog() {
@@ -182,32 +213,11 @@
                 flowBean.startDate,
                 flowBean.startDateType,
                 blocking = { mills, timeType, dStr ->
-                    // 开始时间必须大于等于当前时间
-                    val diffDays = ClickUtils.compareDays(Date(System.currentTimeMillis()), Date(mills), "yyyy-MM-dd")
-                    if (diffDays < 0) {
-                        ToastUtils.showText("开始时间不得早于当前时间")
+                    val startTimeError = findStartTimeError(mills, timeType)
+                    if (startTimeError != null) {
+                        ToastUtils.showText(startTimeError)
                         return@FlowCalendarTimePopupView false
                     } else {
-                        // A negative difference from startDateMillis or a positive one from
-                        // endDateMillis is treated as outside the allowed day range.
-                        val calendarD = ClickUtils.compareDays(Date(startDateMillis), Date(mills), "yyyy-MM-dd")
-                        val calendarEndD = ClickUtils.compareDays(Date(endDateMillis), Date(mills), "yyyy-MM-dd")
-                        // Day bounds are checked first and half-day checks apply only on a
-                        // boundary day, e.g. minStartDateType 2 with a morning pick (1) on the
-                        // start day is rejected.
-                        if (calendarD < 0) {
-                            ToastUtils.showText("开始时间不得早于${ClickUtils.formatDate(Date(startDateMillis), 0)}")
-                            return@FlowCalendarTimePopupView false
-                        } else if (calendarEndD > 0) {
-                            ToastUtils.showText("开始时间不得晚于结束时间")
-                            return@FlowCalendarTimePopupView false
-                        } else if (calendarD == 0 && minStartDateType > timeType) {
-                            ToastUtils.showText("开始时间不得早于${ClickUtils.formatDate(Date(startDateMillis), 0)} ${if (minStartDateType == 1) "上午" else "下午"}")
-                            return@FlowCalendarTimePopupView false
-                        } else if (calendarEndD == 0 && endDateType < timeType) {
-                            ToastUtils.showText("开始时间不得晚于${ClickUtils.formatDate(Date(endDateMillis), 0)} ${if (endDateType == 1) "上午" else "下午"}")
-                            return@FlowCalendarTimePopupView false
-                        }
                         // Start and the intent's end are written together, which is what fills the
                         // end fields that submit requires.
                         flowBean.startDate = mills
